Typing a second location into the add-location dialog always discards the one typed before it, because the callback has room for only one custom row. Someone whose devices are in two unusual places cannot keep both as choices. Let whoever creates the callback say how many custom locations the list may keep, and drop an earlier one only at that limit. Existing callers should keep a single custom location, and a limit below one should be refused.

The callback scans the cell list for the first RadioButtonCellViewModel with customLocation set and stores its index in removeAt. Any value above -1 then leads to tempList.removeAt, so the first custom row always goes, whatever else the list holds. Nothing in the constructor can change that, since fragment is its only parameter. Replacing the previous custom location is a reasonable default, but here it is the only possible behaviour.

I want the limit to be a constructor parameter, maxCustomLocations, with a default of 1. DeviceSetupFragment builds the callback as AddLocationDialogCallback(this@DeviceSetupFragment), and that call has to compile and behave as it does now. A Boolean meaning "keep all custom rows" would be smaller, but it would let the list grow with every dialog entry. A number covers the single-row case and still bounds the list.

The scan therefore has to collect the index of every custom row instead of stopping at the first. If the number of collected indexes has reached maxCustomLocations, removeAt becomes the first of them; otherwise it stays at -1 and the existing removal check skips the removal. Take [A, custom B, Add] and a new location C. Today removeAt is 1, the list shrinks to [A, Add], and the result is [A, C, Add]. With a limit of one, the single collected index meets the limit, so the result is the same. With a limit of two, one index is below the limit, nothing is removed, Add is found at 2, and the result is [A, custom B, C, Add]. Adding D after that collects indexes 1 and 2, removes B, and gives [A, C, D, Add].

I keep the removal to one row per call, even if a list arrives with more custom rows than the limit. With the default and [A, custom B, custom C, Add], the present code removes only B, and trimming further would change what the existing caller gets. A list that starts within the limit never exceeds it, because at most one row is added and one is removed when the limit is met. A limit of zero is different: the comparison would hold even with no custom rows, and first() would throw on the empty index list. I would rather reject zero and negative values in the constructor, with a message that gives the value.

The comments need care too. The file header says the first custom row is dropped unconditionally, and the worked example above the removal assumes a shortened list. Both must mention the limit. The call to clearSelections stays ahead of the scan, which matters more now that an older custom row can remain beside the selected new one. It probably deselects custom rows like any others, but that should be checked in the view model. Entering the same text twice with a higher limit can also leave two equal rows, and I leave that alone.

A test should pin the default on lists with no, one and two custom rows, since those results must not move. It should then cover a limit of two, both below and at the limit, including which row disappears and where the new one lands. Finally, constructing the callback with 0 should throw IllegalArgumentException.

@@ -1,14 +1,29 @@
 /*
  * Takes a location typed into the add-location dialog and rebuilds the fragment view model's cell
- * list. It drops the first custom row and inserts a selected custom row for the new text before
- * the add-new-location cell. It then sets the answer and refreshes the list adapter.
+ * list. It inserts a selected custom row for the new text before the add-new-location cell, and
+ * drops the first custom row if the list already holds as many as it may keep. It then sets the
+ * answer and refreshes the list adapter.
  */
 package com.miroro.inhome.onboarding.deliveryQuestion
 
 import onboarding.cells.CellViewModel
 import com.miroro.inhome.onboarding.databinding.FragmentDeviceSetupBinding
 
-class AddLocationDialogCallback(private val fragment: DeviceSetupFragment) : (String) -> Unit {
+/**
+ * @param maxCustomLocations how many custom rows the list may keep, counting the new one. At the
+ * limit, the first custom row gives way to the new one; below it, every custom row stays. At most
+ * one row is removed per call. The default keeps a single custom location.
+ */
+class AddLocationDialogCallback(
+    private val fragment: DeviceSetupFragment,
+    private val maxCustomLocations: Int = 1
+) : (String) -> Unit {
+
+    init {
+        require(maxCustomLocations > 0) {
+            "maxCustomLocations must be positive, was $maxCustomLocations"
+        }
+    }
 
     override fun invoke(newLocation: String) {
         var removeAt = -1
@@ -17,17 +32,20 @@
         val items = fragment.viewModel.mutableItems.value
         items?.let uses@ { list ->
             fragment.viewModel.clearSelections()
-            // Only the first custom location is replaced by the new one
+            // The first custom location is replaced by the new one only once the limit is reached
+            val customIndexes = mutableListOf<Int>()
             list.forEachIndexed { index, cellViewModel ->
-                if (removeAt == -1 && cellViewModel is CellViewModel.RadioButtonCellViewModel && cellViewModel.customLocation)
-                    removeAt = index
+                if (cellViewModel is CellViewModel.RadioButtonCellViewModel && cellViewModel.customLocation)
+                    customIndexes.add(index)
             }
+            if (customIndexes.size >= maxCustomLocations) removeAt = customIndexes.first()
 
             tempList.addAll(list)
 
             // Removal happens before the add-new-location search, so that index comes from the
-            // shortened list: [A, custom B, Add] becomes [A, Add], Add is found at 1, and the
-            // result is [A, new, Add].
+            // list as it then stands. With a limit of one, [A, custom B, Add] becomes [A, Add], Add
+            // is found at 1, and the result is [A, new, Add]. With a limit of two, nothing is
+            // removed, Add is found at 2, and the result is [A, custom B, new, Add].
             if (removeAt > -1) tempList.removeAt(removeAt.toInt())
 
             var addNewLocationIndex = -1
